The code that hosts the navigation graph cannot tell which screen the user is on, because the graph keeps its controller to itself and offers nothing to listen to. Let a host optionally be told the route of the screen on show, at the start and whenever a different one comes forward, including on going back. Hosts that do not ask must work as before.

`AppNavGraph` takes no parameters and creates its controller inside with `rememberNavController()`. The controller goes to `NavHost` and never leaves the function as a result, so whatever calls `AppNavGraph()` has no way to learn which destination is in front. Screen-view counts or a window title that follows the screen would have to be wired up inside each screen, although this function already owns the one object that knows the answer.

I add an optional `onScreenChanged` callback that receives the route string. The obvious alternative is to accept a controller as a parameter, but that also gives the host the power to navigate and leaves every host to register and clean up its own listener. A narrow callback covers the need. With an empty lambda as its default, an existing `AppNavGraph()` call still compiles and simply hears nothing. The listener sits in a `DisposableEffect` keyed on `navController`, so it is registered once per controller and removed when the composable leaves. The lambda is read through `rememberUpdatedState`, because a host may pass a fresh one on each recomposition, and the listener should call the latest without being registered again.

Two details of the controller shape the rest. Adding a destination listener delivers the current destination straight away if there is one, so the first screen needs no special handling. A navigation that reuses the entry on top can also notify listeners although the user sees no new screen, and the graph probably navigates in that way in places. I therefore remember the last route reported and skip an equal one. `destination.route` is nullable, so a destination without a route is passed over.

Take a graph that opens on "splash", moves to "map", opens "help" and goes back. Today the host gets nothing at any point. With the callback it gets "splash", "map", "help", "map". If "help" is requested again while it is already in front, the host still gets only one "help", because the route equals `lastRoute`. The memory lives inside the effect, so when the whole composable is created anew, for example after the activity is recreated, the current route is delivered once more. I think that is right for a host that derives its own state from the value, and the KDoc says so, which lets a host that counts views allow for it.

A test should pin down that the first route arrives exactly once, that going back reports the screen underneath, that repeating the front route adds no report, and that a lambda swapped during recomposition is the one called next. It should also check that nothing arrives after the composable has left. The host gets plain route strings, which serve well as labels; if a host starts to branch on them, shared constants for the routes would be worth considering then.

@@ -8,6 +8,10 @@
 package com.example.dialatrip.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,11 +26,35 @@
 import com.example.dialatrip.screens.SplashScreen
 import com.example.dialatrip.screens.TermsScreen
 
+/**
+ * Hosts the app's screens. [onScreenChanged] receives the route of the first screen and then of
+ * each different screen that comes to the front, whether by moving forward or by going back. If
+ * this composable is created anew, the current route is reported once more.
+ */
 @Composable
-fun AppNavGraph() {
+fun AppNavGraph(
+    onScreenChanged: (String) -> Unit = {}
+) {
     // The remembered controller survives recomposition, so the back stack is not reset when this
     // composable redraws.
     val navController = rememberNavController()
+    val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+
+    DisposableEffect(navController) {
+        // Reusing the entry on top can notify listeners too, so an unchanged route is skipped.
+        var lastRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val route = destination.route
+            if (route != null && route != lastRoute) {
+                lastRoute = route
+                currentOnScreenChanged(route)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
 
     NavHost(
         navController = navController,
